A single malformed entry or a slightly odd configuration breaks the whole RSS panel today. If any feed item has no link, the load throws partway through, the rows already built are thrown away and only the error label shows. A limit like " 5 " or "abc" also makes the fetch fail outright, and a negative limit shows every item. An item with no publication date is shown with the current time as if it were brand new.

The panel should show the well-formed items instead. It should skip items that have no link, fall back to the default count for an unusable limit, and show no date when none is given.

The background task in `getRSS` reads the limit, loads the feed and converts each `RSSItem` into an `RSS` row. Any exception along the way goes to the catch blocks, which set `requestFailed`. `onPostExecute` then drops whatever was loaded and calls `processError`. That is the right outcome for a network or parse failure. It is the wrong outcome when the feed loads fine and only one entry, or the limit setting, is slightly off.

Start with the limit. The expression checks only for null or empty and then calls `Integer.valueOf(rssConfig.limit)`. A value with surrounding whitespace, such as " 5 ", throws NumberFormatException, and so does any non-numeric text. That exception falls into the general `catch (Exception e)`, so the user gets the error label even though the feed itself is reachable. A negative value gets through the parse, but the loop stops only when `currentItem == itemCount`. The counter starts at 0 and only goes up, so it never equals a negative number, and the whole feed is shown. Take two examples. With limit "abc" the panel shows the error today. With limit "-1" on a 20-item feed it shows all 20 rows.

I want one place that turns the limit string into a count. It trims the text. It returns the existing default of 10 for null, blank, non-numeric or negative input, and otherwise returns the parsed number. With that, "abc" gives 10 rows, "-1" gives 10 rows and " 5 " gives 5 rows. Zero keeps its current meaning of an empty list, which the existing comment already describes as deliberate, so I keep that case as it is. I also name the 10 as a constant on the fragment so the fallback is not a bare number in two places.

I considered leaving a non-numeric limit as a failure, since it is arguably a configuration error. But the fragment has no way to report a configuration problem separately from a network problem. The user only sees the generic error label, which points them at connectivity rather than at a setting. Falling back to the same default the code already uses for a missing limit is the more useful reading.

I also change the loop check from `==` to `>=`. With the new parsing the count can no longer be negative, so the two behave the same for every value that reaches the loop. `>=` simply states the intent as a cap and does not depend on the counter landing exactly on the limit.

The larger gap is in the per-item conversion. `rssItem.getLink().toString()` throws a NullPointerException when an entry has no link. Take a 20-item feed where the fourth entry lacks a link, with the default limit. Three rows are in `loaded` when the exception hits and `requestFailed` becomes true. `onPostExecute` sees the failure and shows the error label, so none of the 19 good items appear. Under the new code that entry is skipped, and the list shows items 1–3 and 5–11, which is ten rows.

Skipping is the right treatment for a missing link rather than inventing one. The only thing a row does on tap is start `NewsActivity` with the item's `Link` as the "url" extra. A row without a link would open a page with nothing to load. I treat a link that is empty after trimming the same way. The stored link is still the plain `toString()` value, as it is now, so well-formed items produce exactly the same `Link` they do today.

The skip affects how the limit is counted. The counter must count kept items, not visited ones, or a limit of 3 could show only two rows when one entry is skipped. So the counter increments only after a row is added, and the cap check still runs before each conversion. With limit "3" and a 20-item feed whose second entry has no link, the result is items 1, 3 and 4.

The other fields need gentler handling, because their absence does not make a row useless. A null publication date goes to `new DateTime(...)`, and Joda treats a null instant as the current moment. A dateless item therefore shows today's date and time, which is misleading in a news list. I format the date only when there is one and use an empty string otherwise. A null description is passed straight to `Shared.stripHtml`, which probably does not expect null. I substitute an empty string there, and do the same for a missing title, so the adapter and the "siteName" extra get text rather than null.

I move the conversion into a small static helper that returns the built row, or null when the item cannot be used. The loop then reads as count, convert, skip or add. The date formatting goes into its own helper next to it, which is why the change needs `java.util.Date` imported. The HTML-stripping comment moves into the conversion helper with the code it describes, and the loop comments are reworded to say that only kept items count toward the limit.

Several things stay as they are. A failure to reach or parse the feed still sets `requestFailed`, and an exception that still happens mid-loop still discards the partial list in `onPostExecute`. The comment there stays accurate. A null or malformed `rssConfig.url` still throws from `new URL(...)` and shows the error label. That is a genuine inability to load anything, not a per-item problem. The class header comment currently says only that the task converts up to the configured number of items. I extend it to mention that unusable entries are skipped and an unusable limit falls back to the default, so the summary matches the behaviour.

One visible consequence is that a feed where every entry lacks a link now produces an empty list instead of the error label. That matches how a limit of 0 already behaves, and it is more honest than claiming the request failed. There is no existing text for an empty feed, and I do not want to repurpose the error label for it.

Tests should pin the limit parsing: null, "", "  ", "abc" and "-4" all give 10, " 5 " gives 5 and "0" gives 0. For conversion, an item with a null link, or a link that is only whitespace, gives no row. An item with a link but a null date gives a row whose `Published` is empty rather than the current time. A null description or title gives empty strings. A mixed feed with limit 3 and a linkless second entry should yield exactly items 1, 3 and 4, in feed order.

@@ -1,7 +1,9 @@
 /*
  * Shows a configured RSS feed as a clickable list. A background AsyncTask fetches the feed on
  * every resume, and on a sync tap while online. It turns up to the configured number of items into
- * RSS rows, then on the main thread either fills the list or shows the error label. Tapping a row
+ * RSS rows, skipping entries without a usable link and falling back to the default count when the
+ * limit is missing or unusable, then on the main thread either fills the list or shows the error
+ * label. Tapping a row
  * opens NewsActivity with that item's title and link. Only newInstance supplies the RSSConfig, and
  * without it no fetch starts.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -62,6 +65,11 @@
     private boolean requestFailed = false;
     private RSSConfig rssConfig;
 
+    /**
+     * Number of items shown when the configured limit is missing, blank, non-numeric or negative.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     public RSSFragment() {}
 
     public static RSSFragment newInstance(RSSConfig rssConfig) {
@@ -112,6 +120,60 @@
         txt_error_message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the configured limit into an item count. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value falls back to the default instead of failing the load.
+     * Zero is kept and yields an empty list.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? DEFAULT_ITEM_COUNT : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ITEM_COUNT;
+        }
+    }
+
+    /**
+     * Converts one feed item into a row, or returns null when the item has no usable link, since
+     * such a row could not be opened. Missing titles and descriptions become empty text.
+     */
+    private static RSS toRSS(RSSItem rssItem) {
+        if (rssItem == null || rssItem.getLink() == null) {
+            return null;
+        }
+        String link = rssItem.getLink().toString();
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        RSS rss = new RSS();
+        rss.Title = rssItem.getTitle() != null ? rssItem.getTitle() : "";
+        // HTML is stripped from the description, and the publication date is reformatted with the
+        // shared email date format for display.
+        rss.Description = rssItem.getDescription() != null ? Shared.stripHtml(rssItem.getDescription()) : "";
+        rss.Link = link;
+        rss.Published = formatPublished(rssItem.getPubDate());
+        return rss;
+    }
+
+    /**
+     * Formats a publication date for display, or returns empty text when the item has none rather
+     * than showing the current time.
+     */
+    private static String formatPublished(Date pubDate) {
+        if (pubDate == null) {
+            return "";
+        }
+        return Shared.emailDateFormat.print(new DateTime(pubDate));
+    }
+
     private void getRSS() {
         new AsyncTask<Void, Void, Void>() {
             private ArrayList<RSS> loaded;
@@ -128,9 +190,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // The limit string caps the item count and defaults to 10 when it is null or
-                    // empty. A non-numeric value throws and is caught below as a failed request.
-                    int itemCount = rssConfig.limit != null && rssConfig.limit.isEmpty() == false ? Integer.valueOf(rssConfig.limit).intValue() : 10;
+                    // The limit string caps the item count; parseLimit falls back to the default
+                    // for a missing, blank, non-numeric or negative value instead of failing.
+                    int itemCount = parseLimit(rssConfig.limit);
                     URL url = new URL(rssConfig.url);
                     List<RSSItem> feed = new RSSReader().load(url.toString()).getItems();
                     // Assigned only after the feed has loaded, so an exception before this line
@@ -139,19 +201,19 @@
 
                     int currentItem = 0;
                     for (RSSItem rssItem : feed) {
-                        // Checked before each item is converted. With limit "3" and a 20-item
-                        // feed, the task returns holding exactly three rows; a limit of 0 yields
-                        // an empty list rather than an error.
-                        if (currentItem == itemCount) {
+                        // Checked before each item is converted, counting only items that are
+                        // kept. With limit "3" and a 20-item feed, the task returns holding
+                        // exactly three rows; a limit of 0 yields an empty list rather than an
+                        // error.
+                        if (currentItem >= itemCount) {
                             return null;
                         }
-                        RSS rss = new RSS();
-                        rss.Title = rssItem.getTitle();
-                        // HTML is stripped from the description, and the publication date is
-                        // reformatted with the shared email date format for display.
-                        rss.Description = Shared.stripHtml(rssItem.getDescription());
-                        rss.Link = rssItem.getLink().toString();
-                        rss.Published = Shared.emailDateFormat.print(new DateTime(rssItem.getPubDate()));
+                        // Items without a usable link cannot be opened, so they are skipped
+                        // rather than failing the whole feed.
+                        RSS rss = toRSS(rssItem);
+                        if (rss == null) {
+                            continue;
+                        }
                         loaded.add(rss);
                         currentItem ++;
                     }
